For a Group or DeviceList whose devices are of several models, the home summary only says "Varies (N different models)". It never says which models are in the selection or how many devices each accounts for, so users have to open the device list to find out. When models vary, hovering the Model or Device Count row should show a per-model breakdown: each model name with its device count, largest first. The row texts and the existing descriptions should stay as they are, and single devices or single-model selections should look the same as today.

Today refreshViewControls handles a DeviceList or Group target by walking the device list and collecting distinct DeviceType objects into a raw ArrayList, using contains so that each type is counted once. Only the size of that list and, when it holds one type, that type's name are used. With no types the Model label reads "Not Available". With one type it shows that type's name. With more it reads "Varies (" + size + " different models)". The loop throws away how many devices belong to each type, so the summary can say the models differ but cannot say how. That is a real gap in a view whose job is to summarise the target.

Take a group of three devices, two of type X and one of type Y. Now the Model row reads "Varies (2 different models)" and the Device Count row reads "3". Neither label says that X accounts for two of them. With the new code the visible text of both rows stays exactly the same. Hovering either row shows the row's normal description, then a blank line, then "X: 2 devices" and "Y: 1 device" on separate lines.

I could add new rows to the panel for the breakdown, one per model under the Model row. That suggests itself, because refreshViewContent already picks rows by target type. But every row there comes from content.addJLabel with a resource key pair such as "Model"/"ModelDesc". New rows would need new keys defined outside this class, and the number of rows would depend on the data, while the content pass is meant only to lay out a fixed set of rows. A tooltip needs no new keys. It leaves the grid as users know it and keeps the work in refreshViewControls, where the data is already read. The file already writes plain English strings such as "Not Available" and "Varies", so English text in the breakdown fits.

The counting changes in one place. The loop keeps a second raw ArrayList of Integer counts parallel to deviceTypeList and calls indexOf instead of contains. When indexOf returns a negative index, the type is appended and gets a count of 1. Otherwise the count at that index goes up by one. indexOf uses equals just as contains did, so distinct types are found exactly as before, and deviceTypeList.size() drives the same three texts. I use a parallel list and not a map because a map would also depend on DeviceType's hashCode, and I would have to check elsewhere that it agrees with equals. The list avoids that. I keep the raw collections and casts the file already uses.

A small private helper, buildModelBreakdown, builds the breakdown. It returns null when there are fewer than two types, because with one model the Model row already names it and the Device Count row already gives the number. It orders the indexes with an insertion sort that only moves an entry past one with a strictly smaller count. Larger counts come first, and equal counts keep the order in which the types first appear in the device list, which makes the result stable and predictable. Each entry is the type name, a colon and the count, with "device" or "devices" chosen by whether the count is 1. Entries are joined with "<br>".

Labels made by content.addJLabel from a "...Desc" key probably already carry the description as their tooltip. Replacing it would lose text users rely on. So refreshViewContent, right after creating deviceCount_UIC and model_UIC in the group branch, stores each label's current tooltip in a new private String field. refreshViewControls combines the stored text with the breakdown. Storing it during the content pass matters. refreshViewControls can run several times against the same labels, for example after a data refresh without a rebuild. Reading getToolTipText at that point would pick up our own earlier breakdown and stack copies of it.

A second helper, combineToolTip, joins the two parts. When the breakdown is null it returns the stored description unchanged. That covers a single-model or empty selection and resets a label whose contents have shrunk to one model since the last pass. Otherwise it wraps everything in "<html>...</html>" so the line breaks render. If the description already starts with "<html>", that prefix and any trailing "</html>" are removed, ignoring case, before it is placed inside the new wrapper, so the markup is not nested. A plain description is escaped first. A null or empty description gives just the breakdown.

Escaping is the third helper. A model name or a plain description containing "<" or "&" would otherwise be read as markup once it sits inside the html wrapper. escapeHtml replaces &, < and > with their entities in a simple character loop, so nothing depends on string methods beyond length, charAt and a StringBuffer.

The tooltip is set in the DeviceList/Group branch right after the Device Count text is written, on both model_UIC and deviceCount_UIC. Both labels are built in the same else branch of refreshViewContent, so for these two target types they are always non-null here, just as the existing setText calls already assume. The Device branch is untouched. A single device keeps its model text and whatever tooltip addJLabel gave it.

Edge cases. An empty group gives size 0, so the text stays "Not Available" and the tooltip stays the plain description. One device gives "X" and no breakdown. Twenty devices of the same type still show just the name, with the description tooltip. When counts tie, for example one X and one Y with X first in the list, the tooltip reads "X: 1 device" then "Y: 1 device". A null description from addJLabel is handled without a NullPointerException because every use of it is checked.

Some comments become inaccurate and need updating. The comment above the loop says distinct models are collected through contains. It now has to say indexOf and mention the counts, while keeping the "Varies (2 different models)" example, which is still true. The header comment at the top of the class describes refreshViewControls only as writing fields into labels. It should also say that for mixed groups and lists the Model and Device Count rows carry a per-model breakdown tooltip. The comment about reading the count again from the list stays correct, because that code is unchanged.

Nothing outside the class changes. The constructor, getName, getViewContent and the refresh methods keep their signatures. ConfigAppPanel constructs the view with new HomeView() and selects it by its class name, and both still work. The only visible differences are the tooltips on two rows for targets with more than one model.

A test should build a DeviceList of three devices, two sharing a DeviceType and one with another, and run the three refresh methods. It should check that the Model text is still "Varies (2 different models)" and that the tooltip on both labels contains "X: 2 devices" before "Y: 1 device". A second case with a single type should find the tooltip equal to the description captured at content time. A third should use a type name with "<" and check that it comes out as "&lt;". Running controls twice should leave exactly one copy of the breakdown.

@@ -3,7 +3,9 @@
  * DeviceList of devices. refreshViewContent rebuilds the label rows, choosing them by target type
  * and by the registry's cellular and Connectware flags. refreshViewData copies the needed state
  * and setting fields from the target into the view's own trees and keeps a reference to each.
- * refreshViewControls then writes those fields into the labels. It dereferences labels and fields
+ * refreshViewControls then writes those fields into the labels. For a Group or DeviceList with more
+ * than one model, it also adds a per-model device breakdown to the tooltips of the Model and Device
+ * Count rows, after their usual description. It dereferences labels and fields
  * made by the other two methods, so both must have run for the current target first.
  */
 package com.pelviza.config.ui;
@@ -47,6 +49,11 @@
 	private JLabel deviceCount_UIC;
 	private JLabel groupName_UIC;
 	
+	// Tooltips given to the Model and Device Count rows when they were built, kept so that each
+	// pass of refreshViewControls starts from the description and not from an earlier breakdown.
+	private String modelDescToolTip;
+	private String deviceCountDescToolTip;
+	
 	//------------------------------------------------------------
 	// Constructor
 	//------------------------------------------------------------
@@ -124,9 +131,11 @@
 			// Groups and device lists get a count, and for groups only a name, but no IP, PPP or
 			// MAC rows.
 			deviceCount_UIC = content.addJLabel( "DeviceCount" , "DeviceCountDesc" );
+			deviceCountDescToolTip = deviceCount_UIC.getToolTipText();
 			if (getTarget() instanceof Group)
 				groupName_UIC = content.addJLabel( "GroupName" , "GroupNameDesc" );
 			model_UIC = content.addJLabel( "Model"       , "ModelDesc" );
+			modelDescToolTip = model_UIC.getToolTipText();
 			content.addBlankLine();
 			sysName_UIC     = content.addJLabel( "SystemName"    , "SystemNameDesc" );
 			sysContact_UIC  = content.addJLabel( "SystemContact" , "SystemContactDesc" );
@@ -209,15 +218,23 @@
 			model_UIC.setText( ((Device)target).getDeviceType().getDeviceType() );
 		else if ( (target instanceof DeviceList) || (target instanceof Group) )
 		{
-			// Distinct models are collected through contains, so repeated types count once. Three
+			// Distinct models are collected through indexOf, so repeated types count once, and a
+			// parallel list counts the devices of each model for the breakdown tooltip. Three
 			// devices of two types give "Varies (2 different models)".
 			ArrayList deviceTypeList = new ArrayList();
+			ArrayList deviceTypeCounts = new ArrayList();
 			DeviceList targetDeviceList = target instanceof DeviceList ? (DeviceList)target : ((Group)target).getDeviceList();
 			for ( int i=0; i < targetDeviceList.size(); i++ )
 			{
 				DeviceType devType = targetDeviceList.get(i).getDeviceType();
-				if ( !deviceTypeList.contains(devType) )
+				int index = deviceTypeList.indexOf(devType);
+				if ( index < 0 )
+				{
 					deviceTypeList.add(devType);
+					deviceTypeCounts.add( Integer.valueOf(1) );
+				}
+				else
+					deviceTypeCounts.set( index, Integer.valueOf( ((Integer)deviceTypeCounts.get(index)).intValue() + 1 ) );
 			}
 			
 			// An empty list shows "Not Available", and one shared model shows its name.
@@ -234,6 +251,12 @@
 				deviceCount_UIC.setText( "" + ((DeviceList)target).size() );
 			else
 				deviceCount_UIC.setText( "" + ((Group)target).getDeviceList().size() );
+			
+			// With more than one model, both rows show which models make up the target. Otherwise
+			// they keep the description they were built with.
+			String breakdown = buildModelBreakdown( deviceTypeList, deviceTypeCounts );
+			model_UIC.setToolTipText( combineToolTip( modelDescToolTip, breakdown ) );
+			deviceCount_UIC.setToolTipText( combineToolTip( deviceCountDescToolTip, breakdown ) );
 			
 			if (target instanceof Group)
 				groupName_UIC.setText(((Group)target).getName() );
@@ -340,4 +363,87 @@
 		// get the component that we will add the profile controls to
 		content = new GridContentPanel( getName(), 1 );
 	}
+
+	/**
+	 * Lists each model with its device count, largest count first, one per line. Equal counts keep
+	 * the order in which the models first appear. Returns null for fewer than two models.
+	 */
+	private String buildModelBreakdown( ArrayList deviceTypeList, ArrayList deviceTypeCounts )
+	{
+		int count = deviceTypeList.size();
+		if ( count < 2 )
+			return null;
+		
+		int[] order = new int[count];
+		for ( int i=0; i < count; i++ )
+			order[i] = i;
+		for ( int i=1; i < count; i++ )
+		{
+			int current = order[i];
+			int currentCount = ((Integer)deviceTypeCounts.get(current)).intValue();
+			int j = i - 1;
+			while ( j >= 0 && ((Integer)deviceTypeCounts.get(order[j])).intValue() < currentCount )
+			{
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = current;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i < count; i++ )
+		{
+			if ( i > 0 )
+				text.append( "<br>" );
+			int devices = ((Integer)deviceTypeCounts.get(order[i])).intValue();
+			text.append( escapeHtml( ((DeviceType)deviceTypeList.get(order[i])).getDeviceType() ) );
+			text.append( ": " ).append( devices ).append( devices == 1 ? " device" : " devices" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the breakdown under the row's description in one html tooltip. Without a breakdown the
+	 * description is returned unchanged.
+	 */
+	private String combineToolTip( String description, String breakdown )
+	{
+		if ( breakdown == null )
+			return description;
+		
+		StringBuffer text = new StringBuffer( "<html>" );
+		if ( description != null && description.length() > 0 )
+		{
+			String desc = description;
+			if ( desc.length() >= 6 && desc.substring(0,6).equalsIgnoreCase("<html>") )
+			{
+				desc = desc.substring(6);
+				if ( desc.length() >= 7 && desc.substring(desc.length()-7).equalsIgnoreCase("</html>") )
+					desc = desc.substring(0, desc.length()-7);
+			}
+			else
+				desc = escapeHtml( desc );
+			text.append( desc ).append( "<br><br>" );
+		}
+		text.append( breakdown ).append( "</html>" );
+		return text.toString();
+	}
+
+	private String escapeHtml( String value )
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c == '&' )
+				text.append( "&amp;" );
+			else if ( c == '<' )
+				text.append( "&lt;" );
+			else if ( c == '>' )
+				text.append( "&gt;" );
+			else
+				text.append( c );
+		}
+		return text.toString();
+	}
 }
